A training group and a sub-action inside it both describe an action with the same thirteen fields, from cover image to weight and unit. The two descriptions are written out separately and nothing ties them together. Field meanings are explained only on the group, and code that reads an action's details has to be written once per type. State the shared action details in a single place and let both types be read through it. Field names, types, order, defaults, equality and JSON shape must stay as they are. Java-serialized copies need only be readable by the build that wrote them.

WorkdayActionGroupAppVo does two jobs. Its first fields describe a group, and from actionCoverImg on it carries the details of one action directly. WorkdayActionVo then carries those details again for a sub-action: actionCoverImg, actionId, actionName, apparatus, auxiliaryApparatus, groupActionCount, groupCount, groupRest, unit, weight, weightRemake, groupDes and workdayActionId. That makes thirteen names in each class, with the same meaning and the same defaults.

The only thing that relates the two today is prose. The comment on WorkdayActionVo says it has the same action fields as the second half of the group, and the compiler knows nothing of that. If somebody renames a field or changes its type in one class, the other class still compiles and the comment quietly becomes wrong.

The explanations are uneven as well. The group carries short notes on what groupCount, groupRest, unit and weight mean, while WorkdayActionVo annotates only groupDes. A reader who starts at the sub-action has to find the group to learn what the numbers stand for. I want those notes in one place that both classes point to.

The bigger cost falls on whoever reads the data. Suppose a group has weight "20" and groupCount 4, and a sub-action has weight null and groupCount 3. Under the present lines the closest useful common type of the two is Serializable, which offers neither property. A function that formats sets and weight therefore needs two versions or a type check. With a shared type, one function can take either object and read 4 and "20" from the first, and 3 and null from the second.

So I add a nested interface, ActionDetail, that declares the thirteen properties, and both data classes implement it with override on their constructor parameters. The notes about each field move onto the interface. The constructor parameters keep their names, types, positions and defaults, so named and positional construction, copy and destructuring all resolve as they do now.

The obvious alternative is to pull the fields into a base class. I reject it because a data class builds equals, hashCode and toString only from its own primary constructor properties. Fields held by a parent would drop out of the comparison, or would have to be repeated in the constructor anyway. A parent with its own backing fields under the same names could also trip a reflective JSON mapper.

Another alternative is to give the group a single nested WorkdayActionVo in place of the flat fields. That is tidier as a model, but it changes the shape of the data: actionCoverImg would sit one level deeper than it does now. The bean is used as the body of a server response, so the flat layout is a contract I have no business changing here. An interface has no backing fields and leaves the layout alone.

Nullability is the one place where the two classes disagree. The group declares weight and weightRemake as String, while WorkdayActionVo declares them as String?. A mutable interface property would force the types to match exactly, and either choice would alter one of the classes. I declare the interface properties as val with the wider type String?, which a String var may legally override. Each class keeps its own type and its setter, and the shared view is read-only.

That wider type has a useful side effect. Someone reading weight through ActionDetail must deal with null, which is right because a sub-action may hold it. Someone who holds a group directly still sees a plain String and needs no new check. groupDes is String? in both classes already, so it is declared that way without any compromise.

Some names occur in both classes and still stay out of the interface. planId, sort, workdayGroupId and workdayId say where an entry belongs rather than what the exercise is, so mixing them in would blur the idea. groupRemark is the opposite case: it sits among the action fields of the group but has no counterpart in WorkdayActionVo. It remains an ordinary group property in its present position, because moving it would shift the positional parameters.

Serializable needs some care. ActionDetail extends Serializable, so both classes still satisfy it through the interface and can travel wherever a Serializable is expected. No serialVersionUID is declared in the places I touch, and the default one is computed partly from the directly implemented interfaces, so it will differ from the earlier build for these two classes. That is harmless when objects pass between screens of a running app. It still has to be checked that nothing keeps Java-serialized bytes of a plan across an app update.

Existing callers should need no changes. The plan detail code casts an element of workdayActionVos to PlanDetailNewBean.WorkdayActionVo, and two day adapters take an ArrayList of WorkdayActionGroupAppVo; both class names and their properties survive. I leave any merging of reading code in those places for later, since this step only makes it possible.

The comments have to follow the code. The group's comment now says which fields are the action's details and singles out groupRemark. The nullability remark moves to ActionDetail, where it explains the choice of read-only properties. The comment on WorkdayActionVo stops describing a copy and names the interface, and it also mentions workdayId among the fields that tie an entry to its place. The overview at the top of the file gains a sentence about the shared type.

A test should pin down what must not move. WorkdayActionVo(actionId = 7, groupCount = 3) has to equal a second instance built the same way and differ once groupCount becomes 4, both before and after. Parsing a flat JSON group with actionId 7 and weight "20" should fill the same properties as today, and writing it back should give the same keys. One new check belongs beside these: put a group and a sub-action in a List of ActionDetail and read groupCount, unit and weight from both, including a null weight on the sub-action. A round trip through Java serialization within one build completes the picture.

@@ -4,7 +4,8 @@
  * WorkdayAppDetailVo days, and workdayList of Workday days. Each day lists WorkdayActionGroupAppVo
  * groups, and each group may hold WorkdayActionVo entries that link back through planId, workdayId
  * and workdayGroupId. Every nested type is Serializable too, because Java serialization fails on
- * any reachable field whose class is not.
+ * any reachable field whose class is not. ActionDetail names the action fields that a group and its
+ * WorkdayActionVo entries have in common.
  */
 package com.da.fit.module.ui.plan.bean
 
@@ -91,9 +92,31 @@
     ) : Serializable
 
     /**
-     * Mixes two levels: the first fields describe the group, and the fields after actionCoverImg
-     * repeat one action's details on the group itself. Any sub-actions go in workdayActionVos.
-     * Unlike the group's weight, weight and weightRemake in WorkdayActionVo are nullable.
+     * The details of one action, carried both by a group and by each of its sub-actions. The
+     * properties are read-only here because weight and weightRemake are nullable in WorkdayActionVo
+     * but not in WorkdayActionGroupAppVo. planId, sort, workdayGroupId and workdayId say where an
+     * entry belongs, not what the action is, so they are left to the classes.
+     */
+    interface ActionDetail : Serializable {
+        val actionCoverImg: String
+        val actionId: Int
+        val actionName: String
+        val apparatus: String // 所需的器材
+        val auxiliaryApparatus: String // 所需的辅助器材
+        val groupActionCount: Int
+        val groupCount: Int // 训练组
+        val groupRest: Int // 休息时间
+        val groupDes: String? // 动作组备注
+        val unit: String // 训练单位
+        val weight: String? // 重量
+        val weightRemake: String?
+        val workdayActionId: Int // 动作id
+    }
+
+    /**
+     * Mixes two levels: the first fields describe the group, and the fields from actionCoverImg on
+     * are one action's details, as listed in ActionDetail, held by the group itself. Only
+     * groupRemark among them is the group's own. Any sub-actions go in workdayActionVos.
      */
     data class WorkdayActionGroupAppVo(
         var groupType: String = "",// 动作组类型
@@ -103,45 +126,45 @@
         var workdayGroupId: Int = 0,// 动作组id
         var workdayId: Int = 0,
         //父组以下为动作详情
-        var actionCoverImg: String = "",
-        var actionId: Int = 0,
-        var actionName: String = "",
-        var apparatus: String = "",// 所需的器材
-        var auxiliaryApparatus: String = "",// 所需的辅助器材
-        var groupActionCount: Int = 0,
-        var groupCount: Int = 0,// 训练组
-        var groupRest: Int = 0,// 休息时间
-        var groupDes: String? = "",// 动作组备注
-        var unit: String = "",// 训练单位
-        var weight: String = "",// 重量
-        var weightRemake: String = "",
+        override var actionCoverImg: String = "",
+        override var actionId: Int = 0,
+        override var actionName: String = "",
+        override var apparatus: String = "",
+        override var auxiliaryApparatus: String = "",
+        override var groupActionCount: Int = 0,
+        override var groupCount: Int = 0,
+        override var groupRest: Int = 0,
+        override var groupDes: String? = "",
+        override var unit: String = "",
+        override var weight: String = "",
+        override var weightRemake: String = "",
         var groupRemark: String? = "",// 动作组备注
-        var workdayActionId: Int = 0,// 动作id
-    ) : Serializable
+        override var workdayActionId: Int = 0,
+    ) : ActionDetail
 
     /**
-     * Has the same action fields as the second half of WorkdayActionGroupAppVo, plus planId, sort
-     * and workdayGroupId, which tie each entry to its owning group.
+     * One sub-action: the ActionDetail fields plus planId, sort, workdayGroupId and workdayId, which
+     * tie each entry to its owning group and day.
      */
     data class WorkdayActionVo(
-        var actionCoverImg: String = "",
-        var actionId: Int = 0,
-        var actionName: String = "",
-        var apparatus: String = "",
-        var auxiliaryApparatus: String = "",
-        var groupActionCount: Int = 0,
-        var groupCount: Int = 0,
-        var groupRest: Int = 0,
+        override var actionCoverImg: String = "",
+        override var actionId: Int = 0,
+        override var actionName: String = "",
+        override var apparatus: String = "",
+        override var auxiliaryApparatus: String = "",
+        override var groupActionCount: Int = 0,
+        override var groupCount: Int = 0,
+        override var groupRest: Int = 0,
         var planId: Int = 0,
         var sort: Int = 0,
-        var unit: String = "",
-        var weight: String? = "",
-        var weightRemake: String? = "",
-        var groupDes: String? = "",// 动作组备注
-        var workdayActionId: Int = 0,
+        override var unit: String = "",
+        override var weight: String? = "",
+        override var weightRemake: String? = "",
+        override var groupDes: String? = "",
+        override var workdayActionId: Int = 0,
         var workdayGroupId: Int = 0,
         var workdayId: Int = 0
-    ) : Serializable
+    ) : ActionDetail
 
     //器材
     data class ApparatusSet(
